When the free-shipping banner first appears, it always says that $99.00 is still needed and shows an empty progress bar. That holds even when the app already knows the configured threshold and the user's frozen-food total from their loaded rules. A user who has already filled part of the cart, or reached the goal, sees a wrong amount until the first database callback arrives. The threshold may also not be 99 at all. The first draw should use the locally known threshold and total. The fixed 99 should be used only when no usable threshold is known yet.

Today the constructor calls updateViewWithFirebase(0.0f,99.0f). Because 0 is below 99, this always takes the below-threshold branch. The banner shows "$99.00" inside the translated header and the progress bar is set to 0. Nothing here looks at FirebaseController, so the configured threshold is ignored, and so is any total already held in the user's rules. Real numbers appear only after onResume attaches the listener and onDataChange fires. Until then the banner can be plainly wrong.

Most of what is needed is already in the class. getProgressValue reads the threshold from getTotalFrozenAmountDefault. When getUserNutriRules is non-null, it divides the rules' total by that threshold, and otherwise it returns 0. Nothing calls it yet. Multiplying its fraction by the same threshold gives back the cached total. That total can then go through updateViewWithFirebase, so both branches behave the same as for a live update: the amount still needed with a proportional bar, or the reached message with the bar full. Building a separate drawing path for the first state would only duplicate that branching.

getProgressValue has one weakness once it is used. It divides by the threshold without checking it, so a threshold of 0 gives Infinity or NaN. I will make it return 0 when the threshold is not above 0 and update its doc comment to say so.

The new first-draw method reads the threshold once. If the threshold is 0 or less, the app has no usable default yet. In that case I keep exactly today's first state: a total of 0 against 99. The 99 moves into a named field next to PROGRESS_FULL_VALUE, so the number is no longer a bare literal in the constructor. If the threshold is positive, the cached total is getProgressValue() times that threshold, passed together with the threshold. With no rules loaded, this means 0 against the real threshold, so the full threshold is shown as still needed. The constructor calls this method instead of the fixed call, and its comment changes to match, because the old comment states "$99.00" as the result and that is no longer always true.

Two examples. Say the threshold is 99 and the rules hold 33. Today the banner shows $99.00 with progress 0. With the change, the total is 33/99*99. That is about 33 in float arithmetic, and any rounding error is far below the two decimals DecimalFormat keeps. updateView then shows $66.00, and the progress is (int)(33/99*100), which is 33. Now say the threshold is 75 and the rules hold 80. Today the banner still shows $99.00 and an empty bar. With the change, 80 is not below 75, so the reached branch runs: the frozen_text translation is shown if it exists, and the bar is set to PROGRESS_FULL_VALUE. When the total equals the threshold, the fraction is exactly 1.0 and the product equals the threshold. The strict comparison then treats it as reached, the same as for live data.

Some edge cases. A negative cached total gives a negative fraction and a larger amount still needed. updateView already sets the bar to 0 when the total is not above 0. The constructor already touches the binding through updateViewWithFirebase, so reading FirebaseController at that point adds no new timing risk. onDataChange and getProgressValue already call getInstance freely. The live listener is unchanged: it still overwrites this state on every callback, and a missing node still leaves the view as it was. That view is now the cached state rather than the fixed one.

Callers will notice one change. A freshly created fragment can now open on a different amount, or on the reached message, rather than on $99.00. This is intended. The only construction site creates the view model with the fragment, and that signature does not change.

A test should pin down four cases. With a threshold of 0, the first state shows $99.00 and progress 0. With a positive threshold and no rules, the full threshold is shown as still needed. With rules below the threshold, the amount and truncated progress match the live path. With rules at or above the threshold, the bar is full. A unit test on getProgressValue should also confirm that it returns 0 for a threshold of 0 instead of a non-finite value.

@@ -34,6 +34,10 @@
    * The progress bar is driven on a 0 to 100 scale, and this value fills it.
    */
   private final int PROGRESS_FULL_VALUE = 100;
+  /**
+   * Threshold for the first draw while FirebaseController holds no positive default yet.
+   */
+  private final float FALLBACK_FROZEN_AMOUNT_DEFAULT = 99.0f;
   /**
    * Always two decimals: 5 becomes "5.00" and 66.5 becomes "66.50".
    */
@@ -79,9 +83,9 @@
     dollarSymbol = fragment.getString(R.string.dollar_symbol);
     freeShippingTextHeader = TranslationMapUtils.getTranslationsMap().get("com.numi.ecom.free_shipping_text");
 
-    // Since 0 is below 99, this takes the below-threshold branch and shows "$99.00" still needed
-    // with progress 0 until real data arrives.
-    updateViewWithFirebase(0.0f,99.0f);
+    // Starts from the last known total and threshold so the banner does not open on a fixed
+    // amount; the listener attached in onResume replaces this once real data arrives.
+    drawInitialState();
   }
 
   @Override
@@ -150,15 +154,36 @@
   }
 
   /**
-   * Gives a fraction from 0 upward, not a percentage, and 0 when the user has no rules loaded.
+   * Gives a fraction from 0 upward, not a percentage, and 0 when the user has no rules loaded or
+   * the threshold is not above 0.
    */
   private float getProgressValue() {
     float freezerFoodValue = FirebaseController.getInstance().getTotalFrozenAmountDefault();
+    if (freezerFoodValue <= 0) {
+      return 0.0f;
+    }
     if (FirebaseController.getInstance().getUserNutriRules() != null) {
       return FirebaseController.getInstance().getUserNutriRules().getTotalFrozenAmount() / freezerFoodValue;
     } else {
       return 0.0f;
     }
+  }
+
+  /**
+   * Draws the first state from what is already held locally: the default threshold and the total
+   * in the user's loaded rules.
+   */
+  private void drawInitialState() {
+    float totalFrozenAmountDefault = FirebaseController.getInstance().getTotalFrozenAmountDefault();
+    if (totalFrozenAmountDefault <= 0) {
+      // Without a usable threshold nothing can be compared, so this keeps the old first state of
+      // nothing spent against the fallback threshold.
+      updateViewWithFirebase(0.0f, FALLBACK_FROZEN_AMOUNT_DEFAULT);
+      return;
+    }
+    // Without rules getProgressValue gives 0, which shows the whole threshold still needed.
+    float cachedTotalFrozenAmount = getProgressValue() * totalFrozenAmountDefault;
+    updateViewWithFirebase(cachedTotalFrozenAmount, totalFrozenAmountDefault);
   }
 
   /**
